The weather service keeps a set of listeners, but it offers no way to join or leave that set, and nothing happens when the set changes. Once the last interested party is gone, the update alarm keeps firing and updates keep running in the background. When someone starts listening, nothing is scheduled until the network happens to reconnect. Losing the network also leaves an alarm pending that can only fail. Registering should start keeping weather current, with an immediate update if the data is stale. Unregistering the last listener, or losing the network, should stop the alarm.

Scheduling in this service depends on three static facts: whether the network is up, whether an update is running, and whether anyone is listening. The first two have proper entry points. onNetworkConnected and onNetworkLost maintain networkAvailable, and setUpdating raises the updating flag and notifies "weather.updating". The third is only a raw HashSet named listeners. Its comment says that only its emptiness is checked, and onNetworkConnected is the only place that checks it. Nothing in the service reacts when the set gains its first member or loses its last one.

The result is a lifecycle that never ends. scheduleUpdate cancels the previous alarm and sets a new ELAPSED_REALTIME alarm whenever networkAvailable is true, whoever is listening. After each update the alarm is probably re-armed through scheduleUpdate. If that is so, an hourly alarm and fetch keeps going after every consumer of the data has left, and it only stops when the network drops. The opposite case is just as bad. A new listener joining the empty set causes no scheduling, so stale weather stays stale until some unrelated reconnect calls onNetworkConnected.

onNetworkLost only clears the flag. The networkAvailable comment says no alarm is set while it is false, but that only holds for new alarms. An alarm set while online stays pending, fires offline, and handleIntent then raises the updating flag and posts an update that has no network to use. While updating is true, onNetworkConnected will not start a fresh update on reconnect, so the pointless offline run is also in the way.

I want public addListener and removeListener methods that own transitions of the set. The first listener triggers scheduleUpdate(0, false) and, if the network is up, an immediate update when the data is stale. When the last listener leaves, the service calls cancelAlarm and then the existing onIdle hook, which is empty and is the obvious place for subclasses to react. Both methods return whether the set actually changed, and that result drives the first and last logic. A duplicate add or an unknown remove therefore never re-arms or cancels anything.

Other code in the package probably still touches listeners directly, so I keep the field and its type and add a package-private hasListeners that reads it under a lock. Additions and removals synchronize on the set itself rather than on WeatherService.class. That lock already guards provider creation and the PendingIntent, and I do not want listener changes to wait behind a reflective constructor. The first and last decision is made inside the lock. The scheduling work runs outside it, because scheduleUpdate calls isFresh, which reaches LocationStore and the provider, and I do not want to hold a lock across that.

The "start the service with update_weather unless an update is running" logic now lives inline in onNetworkConnected. I move it into a private startUpdateIfStale so that addListener and onNetworkConnected share one copy. The behaviour stays the same. When isFresh is false and updating is false, it calls setUpdating(true), builds the intent with IntentUtils, sets the action and calls AppContext.startService. I flatten the two nested ifs into one condition without changing the logic. onNetworkConnected keeps its shape, but it uses hasListeners instead of reading the raw set.

Another option is to make handleIntent ignore update_weather when there are no listeners. I prefer not to. That action is the only way to ask for an update, and some caller may legitimately request a refresh without being a listener. Refusing it would change what existing callers get. Cancelling and not re-arming the alarm stops the background churn at its source and leaves explicit requests alone.

In scheduleUpdate the alarm is still cancelled first, and then there are three outcomes. With no listeners it logs "weather alarm not set: no listeners" and sets nothing. With listeners and a network it sets the alarm as before. With listeners and no network it keeps the existing "no network" log. Because the cancel still comes first, any path that calls scheduleUpdate after the last listener has left also clears a stale alarm. The delay calculation above it does not change, including the immediate override and the minAlarmDelayMs floor.

onNetworkLost now cancels the alarm, but only on a real transition from available to unavailable, so a repeated loss callback does not log a cancel each time. Recovery is already covered. onNetworkConnected computes connected as the change from no network to network and calls scheduleUpdate(0, false) when listeners exist, which re-arms exactly what the loss cancelled. If nobody is listening, nothing is re-armed, and that is the intended behaviour.

An example under the present lines: no listeners, network up, an update finishing and probably calling scheduleUpdate(0, false) with data 0 minutes old. isFresh is true and remaining is 60 minutes, so an alarm is set for 60 minutes. This repeats every hour indefinitely. Under the new lines the same call cancels the alarm and logs the no-listeners message, so the cycle ends.

A second example is addListener on an empty set while online. If the stored weather is 20 minutes old for the current location, isFresh is true, and remaining is 60 − 20 = 40 minutes, which is above the 30-second minimum. The alarm is set for 40 minutes and no update starts. If the weather is 180 minutes old, isFresh is false, and time is 60 − 180, which is negative and clamps to minAlarmDelayMs, 30 seconds. startUpdateIfStale also starts an update at once, unless updating is already true. Today neither of these happens until a reconnect.

There are edge cases to check. A second addListener finds size greater than one and does nothing beyond the add. Removing a listener that was never added returns false and leaves the alarm alone. If removeListener empties the set while an update is already posted on the handler, that update still runs. Whether it re-arms afterwards depends on scheduleUpdate, which now refuses without listeners. HashSet allows null, so a null listener counts like any other. That matches the raw set's current behaviour, and I leave it alone.

Several comments become false and need fixing. The listeners comment must describe the new entry points and the effect of an empty set. The networkAvailable comment must mention that a loss also cancels the pending alarm. The scheduleUpdate comment must say that no alarm is set without listeners or network. onIdle gets a sentence saying when it now runs.

A test should check the following. The first add arms the alarm, and with stale data and the network up it sends exactly one update_weather intent. A second add sends nothing. Removing the last listener cancels the alarm, and a later scheduleUpdate does not set one. onNetworkLost cancels once on the transition. onNetworkConnected afterwards re-arms only if a listener exists.

@@ -55,7 +55,7 @@
     private static boolean updating;
     /**
      * Set from current connectivity when the class loads, then kept by onNetworkConnected and
-     * onNetworkLost; no alarm is set while it is false.
+     * onNetworkLost; no alarm is set while it is false, and onNetworkLost cancels the pending one.
      */
     static boolean networkAvailable = NetworkConnectivityDetector.isConnected(AppContext.getContext());
     /**
@@ -74,7 +74,9 @@
     private static HashMap providerCache = new HashMap();
 
     /**
-     * Only its emptiness is checked here: onNetworkConnected does nothing while it is empty.
+     * Whoever wants weather kept current; addListener and removeListener maintain it. While it is
+     * empty no alarm is set and onNetworkConnected does nothing. The first listener starts
+     * scheduling and the last one to leave cancels the alarm.
      */
     static final HashSet listeners = new HashSet();
 
@@ -200,6 +202,59 @@
     }
 
     /**
+     * Registers a listener. The first one arms the update alarm and, if the network is up and the
+     * stored weather is stale, starts an update at once. Returns false if it was already
+     * registered.
+     */
+    public static boolean addListener(Object listener) {
+        boolean first;
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            first = listeners.size() == 1;
+        }
+
+        if (first) {
+            Log2.d("weather: first listener, scheduling updates");
+            scheduleUpdate(0, false);
+            if (networkAvailable) {
+                startUpdateIfStale();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. When the last one leaves, the update alarm is cancelled and onIdle
+     * runs. Returns false if it was not registered.
+     */
+    public static boolean removeListener(Object listener) {
+        boolean last;
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            last = listeners.isEmpty();
+        }
+
+        if (last) {
+            Log2.d("weather: no listeners left");
+            cancelAlarm();
+            onIdle();
+        }
+
+        return true;
+    }
+
+    static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
      * A null location means the current one from LocationStore. The result is false when no
      * weather is loaded or its locationHash differs from the provider's hash.
      */
@@ -216,11 +271,15 @@
     protected static void clearState() {
     }
 
+    /**
+     * Runs after the last listener has left and the alarm has been cancelled.
+     */
     protected static void onIdle() {
     }
 
     /**
-     * Sets the alarm for the next weather update.
+     * Sets the alarm for the next weather update. Any earlier alarm is cancelled first, and no new
+     * one is set while there are no listeners or no network.
      */
     static void scheduleUpdate(long atOffset, final boolean immediate) {
 
@@ -258,7 +317,9 @@
         final PendingIntent operation = getUpdatePendingIntent();
         // Drops any earlier alarm so that only one stays pending.
         alarmMgr.cancel(operation);
-        if (networkAvailable) {
+        if (!hasListeners()) {
+            Log2.d("weather alarm not set: no listeners");
+        } else if (networkAvailable) {
             // Elapsed-realtime time counts from boot, so clock changes do not move the alarm; this
             // alarm type does not wake a sleeping device.
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, operation);
@@ -336,28 +397,40 @@
         boolean connected = !networkAvailable;
         networkAvailable = true;
 
-        if (!listeners.isEmpty()) {
+        if (hasListeners()) {
             if (connected) {
                 // network is back: reschedule the alarm
                 scheduleUpdate(0, false);
             }
 
-            // Stale data starts the service with "update_weather" at once, unless an update is
-            // already running.
-            if (!isFresh()) {
-                if (!updating) {
-                    setUpdating(true);
-
-                    // immediate update
-                    Intent i = IntentUtils.newIntentFor(WeatherService.class);
-                    i.setAction("update_weather");
-                    AppContext.startService(i);
-                }
-            }
+            startUpdateIfStale();
+        }
+    }
+
+    /**
+     * Stale data starts the service with "update_weather" at once, unless an update is already
+     * running.
+     */
+    private static void startUpdateIfStale() {
+        if (!isFresh() && !updating) {
+            setUpdating(true);
+
+            // immediate update
+            Intent i = IntentUtils.newIntentFor(WeatherService.class);
+            i.setAction("update_weather");
+            AppContext.startService(i);
         }
     }
 
     public static void onNetworkLost() {
+        // True only on a change from network to no network.
+        boolean lost = networkAvailable;
         networkAvailable = false;
+
+        // An alarm firing offline would only start an update that cannot reach the provider;
+        // onNetworkConnected sets it again when the network is back.
+        if (lost) {
+            cancelAlarm();
+        }
     }
 }
